The topic screen always lists every comment, so on a long thread there is no way to follow only one person, typically the topic's author, without scrolling past everyone else. The comment list should be able to show just the comments of a chosen nick, and go back to showing all of them. The floor numbers must stay true while narrowed: the third comment still reads 3楼 even when it is the second row shown. Loading more comments should respect the current choice, and screens that never narrow the list should see no difference.

Today the adapter keeps one list, `comments`, and `getCount`, `getItem` and `getItemId` read it directly. `getCount` returns `comments.size()`, `getItem` and `getItemId` index it by the row position, and `getView` builds the floor label as `(position + 1) + "楼  " + nick`. The row position and the comment's place in the thread are therefore the same number. That is fine while every comment is a row, but it is why the list cannot be narrowed by simply dropping entries. If I filtered `comments` itself, the floor labels would renumber from 1楼 upward, and clearing the filter would have nothing left to restore.

So I want the full list to stay intact and a second, derived view of it to decide which rows exist. I keep `comments` as the source and add `shownIndexes`, a list of indexes into `comments` for the rows currently on show, in floor order. A nullable `onlyNick` field holds the chosen nick. Null means show everything, which is also the default, so behaviour without the option stays what it is today.

I considered storing the filtered `CommentItem` objects directly instead of indexes. That would work for `getItem`, but `getView` would then need to find each comment's place in the full list to print its floor, either by `indexOf` on every bind or by a parallel list of floors. Keeping indexes gives both at once: `comments.get(shownIndexes.get(position))` is the item, and `shownIndexes.get(position) + 1` is the floor. I also thought about a floor field on `CommentItem`, but the class lives elsewhere and the floor has always been derived here, so I leave it that way.

A private `refreshShown` rebuilds `shownIndexes` by walking `comments` once. It keeps an index when `onlyNick` is null, or when the comment has a user and `onlyNick.equals(comment.user.nick)`. Calling `equals` on `onlyNick` rather than on the comment's nick means a user with a null nick cannot throw; it simply does not match. A comment with no user is hidden while a nick is chosen and shown when none is. Both `setData` and the new setter call `refreshShown` before `notifyDataSetChanged`, so the derived list is never stale when the list view asks for rows.

The public entry point is a setter taking the nick, with null restoring every comment, plus a getter so the screen can tell which state it is in, for example to label a toggle. The choice survives `setData` in both modes. With `clear` false the screen is loading the next page, and a narrowed list should stay narrowed while it grows. With `clear` true the screen is reloading, and keeping the reader's choice is less surprising than dropping it without being asked. TopicDetailActivity calls `setData(info.comments, true)` and `setData(info.comments, false)` and never touches the new setter, so for it `onlyNick` stays null, every index is shown, and `getCount`, `getItem` and the labels come out exactly as they do now.

`getItemId` currently calls `comments.get(position).commentID`. Under the new scheme the row position no longer addresses `comments`, so it goes through `getItem(position)` instead. Row ids stay the comments' own ids, as its comment says. The `setData` doc now has to mention that comments outside the chosen nick are kept but hidden. The comment in `getView` claiming the floor follows the row position becomes false and has to say that it follows the comment's place among all comments. The header comment also says the floor label is made from the row's position, so I reword that and mention the narrowing.

An example: the adapter holds three comments by alice, bob and alice. With no nick chosen, `shownIndexes` is 0, 1, 2, `getCount` is 3, and the rows read "1楼  alice", "2楼  bob", "3楼  alice", the same as the present code gives. After choosing "alice", `shownIndexes` is 0, 2, `getCount` is 2, and the rows read "1楼  alice" and "3楼  alice". Row position 1 now maps to index 2, so `getItem(1)` is the second alice comment and `getItemId(1)` is its `commentID`. If `setData` then appends a fourth comment by alice with `clear` false, a rebuild gives 0, 2, 3 and a new row "4楼  alice". Choosing null again brings back all four rows numbered 1 to 4.

There is one more edge. If the chosen nick matches nobody, `shownIndexes` is empty and `getCount` is 0. The list just shows no rows, and no lookup happens, because the list view never asks for position 0. `setData(null, true)` still clears, and the rebuild produces an empty index list whatever the filter. The ViewHolder handling in `getView` is untouched, because only the label's number source changes.

A test should pin down several things: with no nick set, count, items, ids and labels match the plain list. With a nick set, only that author's comments come back from `getItem`, in thread order, and their labels carry their original floors. Comments with a null `user`, or a null nick, are excluded without an exception. Appending with `clear` false keeps the filter. Setting null restores every row. The link listener factory has nothing to do with rows and is left as it stands.

@@ -1,6 +1,7 @@
 /*
- * Lists a topic's comments, each row with a floor label made from its position and the author's
- * nick, then the comment text. setData appends or replaces comments and redraws. Rows are recycled
+ * Lists a topic's comments, each row with a floor label made from its place among all the topic's
+ * comments and the author's nick, then the comment text. setData appends or replaces comments and
+ * redraws; setOnlyNick narrows the rows to one author's comments. Rows are recycled
  * with a ViewHolder stored as the view's tag. createLinkClickListener is a static factory that
  * hands tapped links to UiHelper.openUrl, apart from the adapter's rows.
  */
@@ -28,6 +29,10 @@
 
     private final Context context;
     private final List<CommentItem> comments = new ArrayList<>();
+    // Indexes into comments of the rows on show, in floor order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // When set, only comments by this nick are shown; null shows every comment.
+    private String onlyNick;
 
     public TopicDetailItemAdapter(Context context) {
         this.context = context;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Shows the given comments, after the ones shown unless clear is set.
+     * Shows the given comments, after the ones shown unless clear is set. While a nick is chosen,
+     * comments by anyone else are kept but stay hidden.
      */
     public void setData(List<CommentItem> data, boolean clear) {
         if (clear) {
@@ -55,23 +61,52 @@
         if (data != null) {
             comments.addAll(data);
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose author has the given nick, keeping their floor numbers;
+     * null shows every comment again.
+     */
+    public void setOnlyNick(String nick) {
+        onlyNick = nick;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The nick the rows are limited to, or null when every comment is shown.
+     */
+    public String getOnlyNick() {
+        return onlyNick;
+    }
+
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItem comment = comments.get(i);
+            if (onlyNick == null
+                    || (comment.user != null && onlyNick.equals(comment.user.nick))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shownIndexes.size();
     }
 
     @Override
     public CommentItem getItem(int position) {
-        return comments.get(position);
+        return comments.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the comments' own ids, not positions.
-        return comments.get(position).commentID;
+        return getItem(position).commentID;
     }
 
     @Override
@@ -91,9 +126,10 @@
         CommentItem comment = getItem(position);
         // A comment with no user shows the floor label with an empty nick.
         String nick = comment.user == null ? "" : comment.user.nick;
-        // The floor follows the row position, not a field of the comment: position 0 reads 1楼,
-        // then two spaces and the nick.
-        holder.nick.setText((position + 1) + "楼  " + nick);
+        // The floor follows the comment's place among all comments, not the row position nor a
+        // field of the comment, so it holds while one author's comments are shown: the first
+        // comment reads 1楼, then two spaces and the nick.
+        holder.nick.setText((shownIndexes.get(position) + 1) + "楼  " + nick);
         holder.text.setText(comment.text);
         return convertView;
     }
